Whenever mode matches none of the cases, calling computeCode always runs the whole fall-through chain. It goes through lookupCode, resolveIndex and buildSeries, down to collectValues and the two Notifier calls. A caller cannot run only the first stages, for example to see computeCode's and lookupCode's output without also building series and creating Notifier instances. I want a public setting that says how deep the fall-through chain may go. The default must keep today's full chain, and every method must return exactly what it returns now.

Each dispatch method has the same shape. It switches on mode. If a case matches, it returns a constant, in all but three of resolveIndex's cases after printing something. Otherwise it prints a computed value and calls the next method, then returns a fixed value that ignores the callee's result. computeCode calls lookupCode and returns 'u'. lookupCode calls resolveIndex and returns 'k'. resolveIndex calls buildSeries and returns 174883999. buildSeries calls collectValues, then new Notifier().makeCode(), and returns a nine-element array. The onward call is unconditional, so the only way to stop the cascade is to set mode to a matching label. That also changes what the method returns and prints.

The gap is that no switch exists between "a case matched" and "run everything below". Someone who wants to look at the first two stages gets the whole chain as well. That includes the side effects of two Notifier instances, one inside collectValues via initSamples and one in buildSeries via makeCode. The class keeps all of its configuration in public mutable fields: mode, threshold, enabled. So the natural place for a depth setting is another public field next to them, not a new parameter on methods that callers may already invoke with fixed signatures.

I am adding a public int chainLimit that names the last stage the fall-through path may enter. I number the stages by position in the chain: computeCode 1, lookupCode 2, resolveIndex 3, buildSeries 4, and collectValues together with makeCode 5. The default is 5, so with no change from the caller every onward call still happens, in the same order, with the same arguments. A small private helper, reachesStage(int stage), returns chainLimit >= stage. Each fall-through call site is wrapped in a check for the stage it is about to enter. computeCode checks 2, lookupCode 3, resolveIndex 4, and buildSeries 5.

I considered a true depth counter that increments on entry and decrements on exit, so the limit would be relative to whichever method the caller started from. That needs try/finally in every method, and it adds hidden mutable state that depends on call history. Absolute stage numbers are simpler and easy to document. They also behave sensibly when a caller enters the chain in the middle. A method that is called directly always runs its own prints and switch. The limit only decides whether it calls onward. With chainLimit 2, calling lookupCode directly still prints its sum line but does not call resolveIndex, because stage 3 is out of reach.

I group collectValues and makeCode into one stage because buildSeries calls them back to back. The existing comment stresses that initSamples always runs before makeCode, on a separate Notifier. Splitting them could let makeCode run without the earlier initSamples, and that would break the ordering guarantee the comment relies on. Keeping them under one check preserves it: either both run, in that order, or neither does. The initSamples call inside collectValues stays unconditional, because it depends on selector and not on the chain. If someone calls collectValues directly, its behaviour is untouched.

Return values must not move. Every caller already discards its callee's result, so skipping a call cannot change a return value. computeCode still returns 'u', lookupCode 'k', resolveIndex 174883999, and buildSeries its nine-element array on the fall-through path. The matching-case branches sit before the check and return early, so they are unaffected. The prints that come before each onward call also still happen, because the check only guards the call itself.

In resolveIndex the levels array exists only to be passed to buildSeries, so I move its construction inside the check. When stage 4 is out of reach, no array is built. In lookupCode, the long resolveIndex call with its literal arrays moves inside the if as it stands, just indented one level deeper. The literals stay character for character.

Several comments become false and must be mended. computeCode's javadoc says 'u' comes "after running lookupCode". That is now only true when stage 2 is reachable. lookupCode's says it "calls resolveIndex and returns 'k'". resolveIndex's says it "then calls buildSeries". buildSeries's says it "runs collectValues and makeCode". Each gets the condition added, with a note that the returned value is the same either way. The inline comment in computeCode that says 'u' is returned "whatever lookupCode yields" gains that it is also returned when the chain stops there. The comment above collectValues in buildSeries notes that when stage 5 is out of reach, neither call runs and no Notifier is created. The class header's closing remark, that with the initial mode computeCode runs the whole chain, stays true under the default limit, so it needs no change.

Edge cases: a chainLimit of 0 or a negative value behaves like 1. computeCode still runs when called, but every check for stage 2 and above fails. Values above 5 behave like 5, since no stage beyond 5 is checked. The field is read at each call site, not captured once. So a caller that changes it between calls sees the new value on the next call, which matches how mode and threshold already work.

Here is the default case with the initial mode "CUzwVcqXZBUkwSHmOMfTsmtwIMmLy" and chainLimit 5. computeCode prints its two concatenation lines and calls lookupCode. lookupCode prints the wrapped sum -990345276 after its prefix and calls resolveIndex. resolveIndex prints the totals sum, about 805864.033, and calls buildSeries. buildSeries prints the float total of levels, then collectValues prints its float sum and bundle lines and calls initSamples, and then makeCode runs. computeCode returns 'u'. This is exactly today's sequence.

With the same mode and chainLimit 3, computeCode prints its two lines, lookupCode prints its sum line, and resolveIndex prints the totals sum. resolveIndex then skips buildSeries and returns 174883999 to lookupCode, which returns 'k', and computeCode returns 'u'. No levels total, no collectValues output and no Notifier are produced. With chainLimit 4 and a direct call to buildSeries, it prints the levels total and returns the nine-element array starting with 43249.6 without touching collectValues or any Notifier.

A test should pin down several things. First, the default of 5 reproduces the full output sequence. Second, each limit from 1 to 4 cuts the printed output at the expected stage. Third, the return values of computeCode, lookupCode, resolveIndex and buildSeries are identical for every limit. Fourth, a matching mode label, for example one of computeCode's four cases, returns its constant regardless of chainLimit. Fifth, under limit 5 initSamples still precedes makeCode, and under limit 4 neither Notifier method is invoked.

@@ -39,8 +39,25 @@
     public double[] totals = {146866.15, 88862.211, 65959.11, 60395.213, 103530.105, 110421.6, 157074.22, 38221.18, 34534.244};
 
     /**
+     * Last stage of the fall-through chain that may still be entered: computeCode is stage 1,
+     * lookupCode 2, resolveIndex 3, buildSeries 4, and collectValues together with makeCode 5.
+     * The default of 5 runs the whole chain; a lower value makes the method at that stage stop
+     * after its own prints and return its usual value without calling onward. Values below 1
+     * act like 1, since a method that is called directly always runs.
+     */
+    public int chainLimit = 5;
+
+    /**
+     * Tells whether the fall-through path may call into the given stage under chainLimit.
+     */
+    private boolean reachesStage(int stage) {
+        return chainLimit >= stage;
+    }
+
+    /**
      * Returns 'm', 'o', 'g' or 'f' when mode matches one of its four cases, and 'u' in every other
-     * case after running lookupCode; the parameters do not affect which char is returned.
+     * case, after running lookupCode when chainLimit reaches stage 2; neither the parameters nor
+     * chainLimit affect which char is returned.
      */
     public char computeCode(char[] keysA, char[] keysB,
                             float[] levels, float[] levelsB,
@@ -123,14 +140,17 @@
                 ;
         }
         // Reached only when no case matched; the returned char is discarded, so this method
-        // returns 'u' whatever lookupCode yields.
-        lookupCode(116602.103, 83436042);
+        // returns 'u' whatever lookupCode yields, and also when chainLimit stops the chain here.
+        if (reachesStage(2)) {
+            lookupCode(116602.103, 83436042);
+        }
         return 'u';
     }
 
     /**
      * Returns 'c', 'r' or 'g' from the first switch, or 'f', 'n', 't' or 'a' from the second. If
-     * neither switch matches, it calls resolveIndex and returns 'k'.
+     * neither switch matches, it calls resolveIndex when chainLimit reaches stage 3 and returns
+     * 'k' either way.
      */
     public char lookupCode(double amount, int code) {
         switch (mode) {
@@ -221,22 +241,26 @@
             default:
                 ;
         }
-        // The int result of resolveIndex is discarded; 'k' is returned in every case.
-        resolveIndex(
-            new String[]{"vDTFjLBuRzqdrfHanGmKfDofrriFwE", "fHIADuywggWuxqsXh", "SNhWiCZWTGvYSIwfZmULJxFS", "FoqSiMZGaVozUBLOjBceMoRACdrQE", "EenSaZfXKaSovhylkyqbdtpov", "FdgAITkYYYWRlnRXssVJVPCHitRNSF", "yzcnxeoUrNzcBXDEQ", "TzoPtzvsnEIvXWeHW", "TcntVrEPGpFcFAQfubqdPANGOIG", "hIiHVZmcjfbJxnkakJESU", "KmBxPMslQsVXcpLrPuzHbT", "gterrg"},
-            119183704,
-            187811564,
-            new boolean[]{false, true, true, true, true, true, false, true, true, false},
-            new boolean[]{false, false, false, true, true, true, false},
-            new char[]{'n', 'x', 'p', 'p', 'e', 'w', 'g', 'a', 'j', 'd'}
-        );
+        // The int result of resolveIndex is discarded; 'k' is returned in every case, including
+        // when chainLimit stops the chain here.
+        if (reachesStage(3)) {
+            resolveIndex(
+                new String[]{"vDTFjLBuRzqdrfHanGmKfDofrriFwE", "fHIADuywggWuxqsXh", "SNhWiCZWTGvYSIwfZmULJxFS", "FoqSiMZGaVozUBLOjBceMoRACdrQE", "EenSaZfXKaSovhylkyqbdtpov", "FdgAITkYYYWRlnRXssVJVPCHitRNSF", "yzcnxeoUrNzcBXDEQ", "TzoPtzvsnEIvXWeHW", "TcntVrEPGpFcFAQfubqdPANGOIG", "hIiHVZmcjfbJxnkakJESU", "KmBxPMslQsVXcpLrPuzHbT", "gterrg"},
+                119183704,
+                187811564,
+                new boolean[]{false, true, true, true, true, true, false, true, true, false},
+                new boolean[]{false, false, false, true, true, true, false},
+                new char[]{'n', 'x', 'p', 'p', 'e', 'w', 'g', 'a', 'j', 'd'}
+            );
+        }
         return 'k';
     }
 
     /**
      * Returns a fixed constant for two cases, a printed constant for another, or the largest value
      * of a local array for three cases; the fall-through path prints the sum of totals and then
-     * calls buildSeries. It returns 174883999 in that case, whatever its arguments.
+     * calls buildSeries when chainLimit reaches stage 4. It returns 174883999 in that case,
+     * whatever its arguments or chainLimit.
      */
     public int resolveIndex(String[] labels, int start, int end,
                             boolean[] flagsA, boolean[] flagsB,
@@ -314,18 +338,20 @@
         } catch (Exception e) {
             System.out.println("");
         }
-        float[] levels = {27718.2F, 169458.72F, 75578.3F, 11586.146F, 140730.95F, 181091.19F, 73269.195F, 196564.31F, 179663.6F, 138157.95F, 86664.74F, 94301.2F, 129658.2F, 34534.242F};
-        // threshold fills both bounds, so low and high are always equal on this call path; the
-        // returned array is discarded.
-        buildSeries(threshold, threshold, levels, 21513.144);
+        if (reachesStage(4)) {
+            float[] levels = {27718.2F, 169458.72F, 75578.3F, 11586.146F, 140730.95F, 181091.19F, 73269.195F, 196564.31F, 179663.6F, 138157.95F, 86664.74F, 94301.2F, 129658.2F, 34534.242F};
+            // threshold fills both bounds, so low and high are always equal on this call path;
+            // the returned array is discarded.
+            buildSeries(threshold, threshold, levels, 21513.144);
+        }
         return 174883999;
     }
 
     /**
      * Five mode cases return fixed arrays of differing lengths, and three of them first print the
      * largest value of a local int array. Otherwise it sums levels, runs collectValues and
-     * makeCode, and returns a nine-element array. Each array literal is created anew on every
-     * call.
+     * makeCode when chainLimit reaches stage 5, and returns a nine-element array either way.
+     * Each array literal is created anew on every call.
      */
     public double[] buildSeries(float low, float high, float[] levels, double decay) {
         switch (mode) {
@@ -397,13 +423,17 @@
         } catch (Exception e) {
             System.out.println("");
         }
-        // mode fills both string parameters, and the selector 208847595 is neither 1 nor 2, so
-        // collectValues takes its last branch and calls initSamples; its returned array is
-        // discarded.
-        collectValues(mode, enabled, mode, 208847595, 23349.7, threshold);
-        // Runs only after collectValues has returned, so the initSamples call there always comes
-        // before this makeCode call, on a separate Notifier instance.
-        new Notifier().makeCode();
+        // Both calls form stage 5 and run together or not at all; when chainLimit stops the
+        // chain here, no Notifier is created.
+        if (reachesStage(5)) {
+            // mode fills both string parameters, and the selector 208847595 is neither 1 nor 2,
+            // so collectValues takes its last branch and calls initSamples; its returned array
+            // is discarded.
+            collectValues(mode, enabled, mode, 208847595, 23349.7, threshold);
+            // Runs only after collectValues has returned, so the initSamples call there always
+            // comes before this makeCode call, on a separate Notifier instance.
+            new Notifier().makeCode();
+        }
         return new double[]{43249.6, 119592.117, 145191.1, 102687.124, 69284.106, 85164.89, 115722.175, 127604.19, 34534.244};
     }
 
